A tile's red overlay can be driven by more than one alpha animation at once. Flashing a tile that is still flashing leaves two animations writing the same alpha and flickering between them. A flash right after the board is built can also race the start-up reset. Each tile should run only one overlay animation at a time.

Right now every tile's overlay is hidden by a zero-duration ObjectAnimator on the mutated drawable. Each call to flashTile then starts a fresh ObjectAnimator on that drawable's "alpha", going from startValue 230 to 0 in 200 ms with a repeat count of 2, so 600 ms in all. Nothing tracks the animators. Suppose flashTile(9) is called, and then called again 300 ms later. The first animator is halfway through its second cycle, around alpha 115. The second starts at 230. Both keep writing the same property every frame until the first one ends at 600 ms, so the overlay jumps back and forth between two fade curves. The hidden-at-start animator has the same weakness. A zero-duration animator probably applies its value on the next animation frame rather than at once, at least on some platform versions. The test builds a board and flashes index 9 straight away, so that reset can still be pending and write 0 over the opening frame of the flash.

For construction, I set the alpha directly with setAlpha(0) on the mutated drawable. This is the same setter the "alpha" animator calls, so nothing is left pending. The overlay is invisible as soon as the tile exists. I keep mutate() so the change stays on this tile's drawable only, and I update the comment that describes the zero-duration animator.

For flashes, each tile keeps its latest flash animator as its view tag. Before a new flash starts, a running one is cancelled. Cancelling leaves the alpha wherever it was, but the new animator sets it to 230 on its first frame, so nothing stale remains. Calling cancel on an animator that has already ended does nothing, so a tag left from a finished flash is harmless. I use the tag instead of a separate array so the animator stays with its child index. Nothing else probably sets tags on these ImageViews, but that still has to be checked.

With the new lines, the same two calls cancel the first fade at about 115. The overlay restarts from 230 and fades three times, ending 600 ms after the second call. A test should check that a second flashTile on the same index cancels the first animator. It should also check that a fresh tile's drawable alpha is 0 without any animation frame running.

@@ -43,11 +43,10 @@
                 imageView.setBackgroundResource(R.drawable.tile_bg);
                 imageView.setImageResource(R.drawable.tile_bg_red);
 
-                // mutate keeps this alpha change on this tile's drawable only; the duration-0
-                // animator sets alpha 0 at once so the overlay starts invisible.
-                ObjectAnimator colorAlphaAnim = ObjectAnimator.ofInt(imageView.getDrawable().mutate(), "alpha", 0);
-                colorAlphaAnim.setDuration(0);
-                colorAlphaAnim.start();
+                // mutate keeps this alpha change on this tile's drawable only. The alpha is set
+                // directly rather than through an animator, so the overlay is invisible as soon as
+                // the tile exists and no pending animator can later overwrite a flash.
+                imageView.getDrawable().mutate().setAlpha(0);
 
                 // Children are added row by row, so the tile at row i and column j has child index
                 // i * 7 + j.
@@ -65,9 +64,17 @@
         int startValue = Math.round(229.5f);
 
         int endValue = 0;
+        // A tile keeps its latest flash animator as its tag. A flash that is still running is
+        // cancelled first, so two animators never write the same drawable's alpha at once; the
+        // new flash restarts from startValue.
+        Object running = v.getTag();
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
         ObjectAnimator colorAlphaAnim = ObjectAnimator.ofInt(v.getDrawable(), "alpha", startValue, endValue);
         colorAlphaAnim.setDuration(200);
         colorAlphaAnim.setRepeatCount(2);
+        v.setTag(colorAlphaAnim);
         colorAlphaAnim.start();
     }
 }
